The shared dialog click listener acts for the history screen and the lost-tag screen without looking at which button was pressed. If either dialog ever gets a cancel button wired to this listener, pressing cancel still reloads the history images or, worse, removes the tag, and that removal cannot be undone. A decline should do nothing. The history reload should still happen for any button that is not a decline. Tag removal should happen only when the user confirms with the positive button. The item-list screens keep their current behaviour.

Today onClick switches on the type code. Branch 0 casts the target to CameraImageHistoryFragment and calls loadImages. Its own comment says the pressed index i plays no part. The default branch, which type 3 reaches, gets the RalriNorViewModel, checks it for null and launches a RemoveTagClickedContinuation in the view model scope. Its comment also says it ignores i. Types 1 and 2 do read i, because they are attached through setItems and map item indices 0, 1 and 2 to actions. Any other value falls through to a plain return, so a negative or neutral button on those dialogs already does nothing.

The cause is that two of the four branches treat every click as consent. For a DialogInterface.OnClickListener, i is either a list index or one of the button constants, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Android convention is that the negative button means "no". A listener that calls loadImages or starts tag removal on that button does the opposite of what the user asked. This matters most for type 3, since removing a tag is destructive and starts at once: the coroutine uses CoroutineStart.DEFAULT, so it is scheduled immediately.

I handle the two branches differently on purpose. Reloading history images is harmless and can be repeated. The header calls it a reload "whatever button was pressed", which suggests a positive or neutral "reload" button may exist. So for type 0 I only return early when i equals DialogInterface.BUTTON_NEGATIVE. The positive button, a neutral button and any list index keep reloading as they do now. For type 3 I go further and require i to equal DialogInterface.BUTTON_POSITIVE. The lost-tag dialog is a confirmation, and the only safe reading of a confirmation is the explicit yes. A shared helper for both rules would hide that difference, so each branch keeps its own check. An alternative is to attach the listener only to the right buttons in each caller. But the listener is built to be shared across screens, and the guard belongs where the action starts.

On the caller side, the lost-tag screen attaches this listener with setPositiveButton. That call always delivers BUTTON_POSITIVE, so tag removal still runs exactly as before when the user taps that button. The two item-picker dialogs attach it through setItems and reach types 1 and 2, which I leave untouched. The history fragment's dialog is probably set up with a positive or neutral reload button. If it is, nothing changes for it. If it wires a negative button to this listener, that button stops reloading, which is the intended fix. That still has to be checked against the history screen, but either way it compiles and behaves sensibly.

Two examples. Take type 3 with i equal to BUTTON_NEGATIVE. Now it launches RemoveTagClickedContinuation and the tag is gone. With the new check it returns before touching the view model, and nothing is launched. With i equal to BUTTON_POSITIVE, both versions launch the removal. Take type 0 with i equal to BUTTON_NEGATIVE. Now loadImages runs; afterwards the branch returns without calling it. With BUTTON_NEUTRAL both versions call loadImages.

In type 0 the check goes before the cast, and in type 3 before getViewModel. A declined click then never touches the target. In particular, it never hits the Objects.requireNonNull call on a view model that may not be ready, so a cancel can no longer throw there either.

Several comments become false and need fixing. The file header says type 0 acts whatever button was pressed, and says nothing about type 3 needing confirmation. Branch 0's comment says i plays no part, and the default branch's comment says it ignores i. I rewrite all three to state the new rules. I also document on the RalriNorFragment constructor that the listener only acts as a positive button, so a future caller does not attach it through setItems and wonder why nothing happens.

A test should pin down four cases. For type 3, BUTTON_NEGATIVE and BUTTON_NEUTRAL launch nothing, and BUTTON_POSITIVE launches the removal once. For type 0, BUTTON_NEGATIVE does not call loadImages, while BUTTON_POSITIVE and BUTTON_NEUTRAL do. For types 1 and 2, item indices 0, 1 and 2 still reach the camera request, the storage request and the photo reset as before.

@@ -1,9 +1,10 @@
 /*
  * Serves four screens with one dialog click listener, picking behaviour from a type code fixed by
- * the constructor used. Type 0 reloads history images whatever button was pressed; types 1 and 2
- * map item 0, 1 and 2 to a camera-permission request, a storage-permission request and a photo
- * reset; type 3 starts tag removal in a coroutine. The target is kept as Object and cast in
- * onClick, so type and target must stay paired as the constructors set them.
+ * the constructor used. Type 0 reloads history images for any button except the negative one;
+ * types 1 and 2 map item 0, 1 and 2 to a camera-permission request, a storage-permission request
+ * and a photo reset; type 3 starts tag removal in a coroutine, but only for the positive button.
+ * The target is kept as Object and cast in onClick, so type and target must stay paired as the
+ * constructors set them.
  */
 package app.history;
 
@@ -40,9 +41,13 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
             case 0:
+                // A negative button means the user declined, so nothing is reloaded; the positive
+                // button, a neutral button and list items still reload the history images.
+                if (i == DialogInterface.BUTTON_NEGATIVE) {
+                    return;
+                }
                 CameraImageHistoryFragment cameraImageHistoryFragment = (CameraImageHistoryFragment) this.target;
                 CameraImageHistoryFragment.Companion companion = CameraImageHistoryFragment.Companion;
-                // The pressed index i plays no part in this branch.
                 cameraImageHistoryFragment.loadImages();
                 return;
             case 1:
@@ -88,8 +93,12 @@
                 ControlSettingsFragment.callRequestCameraPermissions(controlSettingsFragment);
                 return;
             default:
-                // This branch is reached for type 3. It ignores i and hands a
-                // RemoveTagClickedContinuation for the lost-tag view model to launch.
+                // This branch is reached for type 3. Tag removal cannot be undone, so it runs only
+                // when the positive button confirms it; any other button or index leaves the tag.
+                if (i != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
+                // A RemoveTagClickedContinuation for the lost-tag view model is handed to launch.
                 RalriNorFragment ralriNorFragment = (RalriNorFragment) this.target;
                 RalriNorViewModel viewModel3 = ralriNorFragment.getViewModel();
                 Objects.requireNonNull(viewModel3);
@@ -115,6 +124,10 @@
         this.target = controlSettingsFragment;
     }
 
+    /**
+     * Attach this listener as the dialog's positive button: tag removal starts only for
+     * {@link DialogInterface#BUTTON_POSITIVE}, and every other click is ignored.
+     */
     public SettingsDialogClickListener(RalriNorFragment ralriNorFragment) {
         this.type = 3;
         this.target = ralriNorFragment;
